Every time the complex table reloads, both of its lists jump back to the first row, because they are rebuilt from scratch and the scroll position is lost with the old ones. Someone who has scrolled far down a long grouped table loses their place on each refresh. When the table is reloaded with the same data source object, it should come back at the row and partial offset the user was looking at, with both sides aligned. If that row no longer exists, it should go to the end. A different data source object should still open at the top.

The cause is in reloadData. It assigns a new IFBITableListView to colListView and another to contentListView on every call, and the comment above the first assignment says outright that listeners and scroll positions on the previous lists go with them. A fresh list starts at row 0, and nothing later in the method moves it, since the method finishes by clearing the grid and adding the corner, the header and the two new lists.

The position is already known at one point, though. Each list has an onScroll handler that takes firstVisibleItem and the top child's getTop and passes the pair to the other list through setSelectionFromTop. That pair is exactly what a reload needs. It is used once to align the other side and then dropped, so the job is mostly to keep hold of it.

The two handlers are the same logic with the roles swapped. Each claims syncSource when it is 0, checks that it is the leader, reads the top child and pushes the follower. If I add the recording to both, I have two copies of a rule that must never diverge, so I move the body into one method, syncRows, which takes the source number, the reporting list, the other list and the first visible row. Each handler becomes a single call followed by the configureHeaderView call it already has.

I consider reading the position off the old list at the start of reloadData instead, with getFirstVisiblePosition and the top child. That breaks when two reloads arrive before a layout pass: the second one would ask a list that has no children yet, get row 0, and forget the place. Keeping the pair in fields, written only when a laid-out list reports, survives that case without extra handling. It also avoids having to decide which of the two old lists to trust when one is still catching up.

Reusing the list views rather than rebuilding them would be the other obvious route. It is a much larger change in behaviour, because the adapters, the pinned header and the click listeners are all wired to fresh instances here, and I would have to establish how IFBITableListView reacts to a second adapter. Restoring a remembered position leaves that construction order alone.

Only the leader's report is recorded. The follower's callback is an echo of what it was told, and it can be a step behind, so letting it write would risk storing a stale row. The claim on syncSource still happens before the check for a top child, as it does today, so a list that reports while empty still takes the lead in the same circumstances. The follower null check stays too, because on the first load the left list gets its listener before contentListView has been created.

That empty report matters for this feature. Android's setOnScrollListener calls the listener straight away, which means that in the middle of reloadData each new list reports firstVisibleItem 0 with no children. If syncRows stored the row before looking at the child, this would wipe the remembered place just before it is needed. Returning early when getChildAt(0) is null keeps the stored pair intact, and the comment in the method says so, since the order looks arbitrary otherwise.

Take a user who has scrolled until the left list leads with firstVisibleItem 12 and a top child at -14. Under the present code the content list is set to row 12 at -14, and a following reloadData produces two new lists that both open at row 0. With the new code the pair 12 and -14 is stored on that same report, and after the grid is refilled both new lists receive setSelectionFromTop(12, -14), so the same row sits at the same partial offset on both sides.

Now suppose the same data object has shrunk to 10 rows by the time of the reload, so valid positions run from 0 to 9. Row 12 is gone, and the restore asks for row 9 at offset 0 instead. The offset belonged to a row that no longer exists, so carrying -14 over would mean nothing. ListView then normally pulls the content down to fill the space, so the user sees the end of the table, and the next report from the leader stores wherever it settled. With no rows at all, the restore does nothing.

A different data source is a different question. Opening a new table at row 12 because the previous one was there would be confusing, so the remembered pair is reset to 0 and 0 when dataSource is not the object used by the last reload. I make that comparison inside reloadData rather than at the moment the source is assigned, because the old lists stay on screen until the reload and could still report a scroll in between. Comparing object identity is deliberate: I have no sound way here to judge whether two separate data objects describe the same table.

This does mean that a caller who builds a fresh data object for every refresh keeps getting the top of the table, as today. Whether the surrounding widgets do that still has to be checked. BIGroupTable creates this view and BICrossTable casts to it to set a column head listener, and neither has to change, since no existing method changes its signature and the new members are all private.

When the stored pair is 0 and 0 the restore returns without touching the list. A first load, or a reload with another source, therefore follows the path it follows now, with no additional setSelectionFromTop call. The restore itself runs after addViews, when both adapters are attached. It has to come after setAdapter in any case, because a list without an adapter ignores the request. Once the restored lists are laid out, their ordinary onScroll reports run configureHeaderView with the restored row, so the pinned header should follow without special treatment.

Two comments would become false or incomplete and need mending. The description at the top of the file says that reloadData rebuilds both lists, and it should now also say when the rows stay put. The one above the list construction says scroll positions are lost, and it should explain that listeners are lost but the place is held in fields. I keep the explanation of why the lists do not drive each other in a loop, moved to the shared method where the rule now lives.

A test should scroll the left list to a partial offset, reload with the same source, let layout run, and check that both lists report the same first row and the same top. The same case led by the right list covers the other source number. Further cases worth pinning are two reloads in a row before layout, a source that has shrunk below the remembered row, one that has become empty, and a new source object, which must open at row 0. Horizontal position is outside this change, as the two handlers only ever deal with rows.

@@ -2,7 +2,8 @@
  * Assembles a grouped table with frozen headers from four views placed in a frozen grid: a corner,
  * a dimension header row, a left column list and a right content list. setDataSource hands the
  * data to the corner and header and must come before reloadData, which reads the data's widths and
- * levels and rebuilds both lists and their adapters. The two lists keep their vertical positions
+ * levels and rebuilds both lists and their adapters; the rows stay where they were scrolled to
+ * unless the data source is another object. The two lists keep their vertical positions
  * in step through their scroll listeners, with syncSource deciding which list leads, and
  * dispatchTouchEvent clears it on each touch. Pinned header text, icon and level stay in fields
  * across reloads, fed by the adapters in reloadData and by setPinnedCell and setPinnedContent.
@@ -47,6 +48,17 @@
     // 滚动同步来源: 0 无, 1 左侧列表, 2 右侧列表
     private int syncSource = 0;
     /**
+     * First visible row of the leading list and the offset of that row's top edge in pixels, zero
+     * or negative when the row is partly scrolled off. Kept here because the lists themselves are
+     * replaced on every reload.
+     */
+    private int topRow = 0;
+    private int topOffset = 0;
+    /**
+     * The data source used by the last reloadData; topRow and topOffset belong to its rows.
+     */
+    private IFBITableData shownData;
+    /**
      * Row height in pixels, 28 dp converted for the screen density; the header's height is this
      * value times the number of dimension levels.
      */
@@ -93,8 +105,16 @@
         // example three levels at 28 dp give 84 dp.
         headView.setLayoutParams(new LinearLayout.LayoutParams(dataSource.getRightWidth(), cellHeight * dataSource.getDimensionLevels()));
         headView.setOnCellClickListener(mColHeadClickListener);
-        // Both lists and both adapters are replaced on every call, so listeners and scroll
-        // positions on the previous lists go with them.
+        // Another data source opens at the top. The check is made here and not in setDataSource
+        // because the old lists can still report scrolls until they are replaced.
+        if(shownData != dataSource) {
+            shownData = dataSource;
+            topRow = 0;
+            topOffset = 0;
+        }
+        // Both lists and both adapters are replaced on every call, so listeners on the previous
+        // lists go with them; the scroll position is held in topRow and topOffset and given to
+        // the new lists at the end.
         colListView = new IFBITableListView(getContext());
         colListView.setTableView(this);
         colListView.setVerticalScrollBarEnabled(false);
@@ -137,21 +157,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 只由用户正在滑动的列表带动另一个列表
-                if(syncSource == 0) {
-                    syncSource = 1;
-                }
-
-                // setSelectionFromTop makes the content list report its own onScroll, but because
-                // syncSource stays 1 that callback does not push back, so the two lists never
-                // drive each other in a loop. The top child's offset carries the partial scroll: a
-                // row scrolled 14 px off the top here is placed at -14 px in the other list too.
-                if(syncSource == 1 && contentListView != null) {
-                    View topView = view.getChildAt(0);
-                    if(topView != null){
-                        contentListView.setSelectionFromTop(firstVisibleItem, topView.getTop());
-                    }
-                }
+                syncRows(1, view, contentListView, firstVisibleItem);
                 // Runs whichever list leads, so this list's pinned header follows its first
                 // visible row.
                 colListView.configureHeaderView(firstVisibleItem);
@@ -194,18 +200,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                if(syncSource == 0) {
-                    syncSource = 2;
-                }
-
-                // Same as the left list's handler with source 2: here the content list leads and
-                // the left list follows.
-                if(syncSource == 2 && colListView != null) {
-                    View topView = view.getChildAt(0);
-                    if(topView != null){
-                        colListView.setSelectionFromTop(firstVisibleItem, topView.getTop());
-                    }
-                }
+                // Same as the left list's handler with source 2: here the left list follows.
+                syncRows(2, view, colListView, firstVisibleItem);
                 contentListView.configureHeaderView(firstVisibleItem);
             }
         });
@@ -215,6 +211,55 @@
         // reload, and a view that still has a parent cannot be added again.
         frozenGrid.removeViews();
         frozenGrid.addViews(tableCorner, headView, colListView, contentListView);
+
+        // Both lists get the position directly, so they are aligned from their first layout.
+        restoreRows(colListView);
+        restoreRows(contentListView);
+    }
+
+    /**
+     * Scroll handling shared by both lists: source is the reporting list's syncSource number and
+     * follower is the other list. The leading list's position is remembered for the next reload
+     * and passed on to the follower.
+     */
+    private void syncRows(int source, AbsListView view, IFBITableListView follower, int firstVisibleItem) {
+        // 只由用户正在滑动的列表带动另一个列表
+        if(syncSource == 0) {
+            syncSource = source;
+        }
+
+        // A new list reports row 0 before it has any children; that report must not overwrite
+        // the position waiting to be restored.
+        View topView = view.getChildAt(0);
+        if(syncSource != source || topView == null) {
+            return;
+        }
+        topRow = firstVisibleItem;
+        topOffset = topView.getTop();
+
+        // setSelectionFromTop makes the follower report its own onScroll, but because syncSource
+        // keeps the leader's number that callback does not push back, so the two lists never
+        // drive each other in a loop. The offset carries the partial scroll: a row scrolled 14 px
+        // off the top in one list is placed at -14 px in the other list too.
+        if(follower != null) {
+            follower.setSelectionFromTop(topRow, topOffset);
+        }
+    }
+
+    /**
+     * Moves a newly built list to the remembered position, or to its last row when the data has
+     * become too short for it. The list must already have its adapter.
+     */
+    private void restoreRows(IFBITableListView list) {
+        int count = list.getCount();
+        if(count == 0 || (topRow == 0 && topOffset == 0)) {
+            return;
+        }
+        if(topRow < count) {
+            list.setSelectionFromTop(topRow, topOffset);
+        }else {
+            list.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
